A screen that opens the login dialog through LoginManager has no way to learn when that dialog closes, so it cannot pick up the action the user was trying to do. Callers should be able to ask for the login dialog with a request code and get the platform's usual activity result back. A platform fragment should be able to ask too, and receive the result itself instead of its activity. A negative request code, or a fragment not attached to an activity, should fail at once with a clear exception. Existing start() calls must behave as they do today.

Today the only way out of the builder is start(), which wraps the builder in a LoginManager and ends in builder.activity.startActivity(intent). That is a fire and forget launch. The platform opens LoginDialogActivity and tells the caller nothing when it goes away. A screen that sends the user to log in before posting a comment has to guess afterwards whether the dialog has closed, probably from onResume, which also runs for reasons that have nothing to do with login.

The cause is narrow: the launch itself never carries a request code. The intent is fine, and so are the values collected in the builder. The platform already has a mechanism for this in startActivityForResult and onActivityResult, so I want to expose that and not invent a callback of our own. A listener stored in the builder would not survive the calling activity being recreated while the dialog is up, and it could not travel in the intent either. The platform's result delivery handles recreation for us.

So the builder gets a second terminal method, startForResult(int requestCode), next to start(). Both go through the same private startLoginActivity, which now takes the request code. I keep one method for building and launching because the extras must match what LoginDialogActivity reads, as the comment there says. A second copy of the putExtra calls for the result case would sooner or later drift from the first.

start() passes a private constant, NO_REQUEST, with the value -1. I could send everything through startActivityForResult, since the platform treats a negative code as no result wanted. I prefer to keep calling startActivity for the plain case. If an activity in the app overrides startActivity, say to add a transition, existing start() calls should still go through that override, and branching on the code costs very little.

That platform rule is also why startForResult must reject negative codes. Passed through, a negative code would open the dialog and then silently never report back, which is the very problem I am solving. With the check, startForResult(-1) throws IllegalArgumentException with the text "requestCode must not be negative: -1" before any LoginManager exists. It also means NO_REQUEST can never collide with a code that a caller really asked for. Zero is a valid code and passes.

Fragments need separate care. The present factory accepts only an Activity, so a fragment has to hand over its host. For start() that is harmless. For a result it is wrong, because a result requested through the activity arrives in the activity's onActivityResult and the fragment that asked does not get it. I therefore add a builder(Fragment) overload. It remembers the fragment, and the launch goes through the fragment's own startActivity or startActivityForResult. The activity is still kept, since the intent and the fallback for fromActivityName both need it.

The overload takes the platform's android.app.Fragment, since this class already works with platform types for launching. Screens built on the support library's fragments are not covered by it. They can still use the activity overload and have the host receive the result. I would check how many login callers are support fragments before deciding whether they deserve an overload as well. Existing calls that pass an Activity still resolve to the same factory, because no class can be both an Activity and a Fragment.

A fragment can be asked too early or too late, when getActivity() returns null. Without a check the builder would hold a null activity and fail only later, when the class name is looked up or the intent is created, with a bare NullPointerException. The factory checks this immediately and throws IllegalStateException naming the fragment. If the fragment is detached after the builder is made, the platform's own launch methods on the fragment throw, so I do not repeat the check at launch. A builder kept across a move to another activity would hold the old one, so the Javadoc tells fragments to create it while attached.

Take an activity that calls start(). Under the present lines the intent goes to builder.activity.startActivity(intent). Under the new ones requestCode is -1, wantsResult is false, fragment is null, and the same call is made with the same intent. Now take the same activity calling startForResult(7). There is no equivalent today. With the new lines wantsResult is true, the activity calls startActivityForResult(intent, 7), and its onActivityResult later receives request code 7. From an attached fragment, startForResult(7) takes the first branch and the 7 comes back to the fragment.

What the result means deserves an honest comment. Unless LoginDialogActivity calls setResult, the platform reports RESULT_CANCELED even after a successful login. I have to check what it does there. Until that is settled, the Javadoc tells callers to treat the result as the signal that the dialog has closed and to look at the login state themselves. I leave the dialog alone, because signalling closure is already what callers lack. Its launch mode in the manifest also needs checking, since older Android versions cancel a result immediately for activities that open in their own task.

The builder stays reusable. The request code is an argument of the terminal call and not a builder field, so a caller can use startForResult(7) once and start() next without a stale code leaking from one launch into the other. A setter for the code would have read more like the other options, but it would make start() change its meaning depending on earlier calls, which I do not want.

Tests should pin down five things: start() from an activity launches LoginDialogActivity with no request code; startForResult(7) records the launch with code 7 and carries the same extras as start(); code 0 is accepted; -1 throws and launches nothing; an unattached fragment throws IllegalStateException from the factory. A test with an attached fragment should also show that the result reaches the fragment's own onActivityResult.

@@ -1,11 +1,14 @@
 /*
  * Collects login context through a fluent builder and launches LoginDialogActivity with it as
- * intent extras. start() wraps the builder in a LoginManager and fires the intent at once. The
- * builder can be reused, and each start sends whatever values are set at that moment.
+ * intent extras. start() wraps the builder in a LoginManager and fires the intent at once.
+ * startForResult(int) does the same, but has the platform report back to the calling activity or
+ * fragment once the dialog closes. The builder can be reused, and each start sends whatever
+ * values are set at that moment.
  */
 package com.evmeto.module.user.login;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -18,6 +21,9 @@
  * 登陆弹窗管理类
  */
 public class LoginManager implements IntentKeys {
+
+    // Stands for a launch without a result; startForResult rejects every negative code.
+    private static final int NO_REQUEST = -1;
 
     private final Builder builder;
 
@@ -33,6 +39,21 @@
         return new Builder(act);
     }
 
+    /**
+     * For a fragment that asks for the login itself. The fragment launches the dialog, so a result
+     * requested with {@link Builder#startForResult(int)} arrives in the fragment's own
+     * onActivityResult. The class name of its activity is the fallback fromActivityName.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public static Builder builder(@NonNull Fragment fragment) {
+        Activity act = fragment.getActivity();
+        if (act == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        return new Builder(act, fragment);
+    }
+
     public static class Builder {
 
         String fromActivityName;
@@ -45,9 +66,16 @@
         String childId;
         String vid;
         Activity activity;
+        // Set only when a fragment asks for the login; null when the activity itself does.
+        Fragment fragment;
 
         private Builder(Activity act) {
-            activity = act;
+            this(act, null);
+        }
+
+        private Builder(Activity act, Fragment fragment) {
+            this.activity = act;
+            this.fragment = fragment;
         }
 
         public Builder fromActivityName(String name) {
@@ -99,11 +127,30 @@
 
         public void start() {
             // Each call builds a fresh LoginManager and intent from the builder's current fields.
-            new LoginManager(this).startLoginActivity();
+            new LoginManager(this).startLoginActivity(NO_REQUEST);
+        }
+
+        /**
+         * Like {@link #start()}, but the caller's onActivityResult is called with requestCode once
+         * the login dialog closes. Take the result as the signal that the dialog is gone, and
+         * check the login state itself to learn whether the user has logged in.
+         *
+         * @param requestCode zero or greater
+         * @throws IllegalArgumentException if requestCode is negative
+         */
+        public void startForResult(int requestCode) {
+            // The platform would open the dialog for a negative code but never report back.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            new LoginManager(this).startLoginActivity(requestCode);
         }
     }
 
-    private void startLoginActivity() {
+    /**
+     * Builds the intent and launches it, for a result unless requestCode is NO_REQUEST.
+     */
+    private void startLoginActivity(int requestCode) {
         Intent intent = new Intent(builder.activity, LoginDialogActivity.class);
         // Every extra key here must match what LoginDialogActivity.readIntent reads.
         intent.putExtra("fromActivityName",
@@ -121,7 +168,20 @@
         intent.putExtra("reg_tran_bean", regTranBean);
         intent.putExtra("KEY_LOGIN_TYPE", builder.loginType);
 
-        builder.activity.startActivity(intent);
+        boolean wantsResult = requestCode != NO_REQUEST;
+        if (builder.fragment != null) {
+            // A result requested through the activity would not reach the fragment, so the
+            // fragment has to launch the dialog itself.
+            if (wantsResult) {
+                builder.fragment.startActivityForResult(intent, requestCode);
+            } else {
+                builder.fragment.startActivity(intent);
+            }
+        } else if (wantsResult) {
+            builder.activity.startActivityForResult(intent, requestCode);
+        } else {
+            builder.activity.startActivity(intent);
+        }
     }
 
 
